The close button on the full-screen slider is always pinned flush into the default top corner, and a host screen has no way to change that. Let callers choose whether it sits on the left or the right, or stays where the platform puts it, and let them ask for a gap in dp between the button and the top and side edges. Both should be changeable at any time after the view is built. An unknown side or a negative gap should be rejected with an IllegalArgumentException. Screens that ask for nothing must look exactly as today.

The close button reaches the layout through a bare addView(closeButton), with no layout params set on it in this constructor. The comment beside that call says as much: the button takes the RelativeLayout defaults and ends up in the top-left. Those defaults are wrap-content in both directions, no rules and zero margins, so the button touches both the top edge and the side edge of the view.

That is a fixed decision the host cannot influence. The button is a private field, and the only things a caller can hand it here are a close image, through setData, and a click listener. A host whose other full-screen pages close from the right has to accept a slider that closes from the other side, and on a screen with rounded corners a flush button is awkward to see and to hit. Both needs come down to the same thing: the button's layout params have to belong to this view and be adjustable.

So I keep one RelativeLayout.LayoutParams object for the button in a final field, built in the constructor with wrap-content sizes and set on the button right after its id. Because those are the sizes the layout would have generated anyway, and no rule or margin is set, the starting position is the same as now. Two setters then work on that object: one for the side, one for the gap.

The side needs three values rather than two. With no horizontal rule, RelativeLayout places a child at the edge where the layout direction starts, which is the left in a left-to-right layout but the right in a right-to-left one where the app supports it. If I made "left" the default and wrote an explicit left rule, a right-to-left screen would see its button move without asking. A separate default value that sets no rule avoids this, and it also lets a caller go back to the platform's choice. The old comment's "top-left" is only true for left-to-right, so I reword it.

For the explicit sides I use ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. The start and end variants only arrived in API 17, as did removeRule, and the minimum platform version still has to be checked. Passing 0 as the subject of addRule is the documented way to say false for a parent rule and works on every version. The setter writes both rules on each call, so switching from right to left cannot leave both set; with both set, the button would be stretched across the whole width.

Take a view 1080 px wide without padding, in a left-to-right layout, with a button that measures 108 px. Today it spans 0 to 108 horizontally and its top is at 0, whatever the host would prefer. After asking for the right side it spans 972 to 1080, still at the top. If the caller also asks for a 12 dp gap and that converts to 36 px, the button spans 936 to 1044 and its top is at 36.

Without any call to the new setters, the same view gives 0 to 108 and top 0, exactly as before. FSSliderEngine builds the view from a context, then sets the card listener, the data and the close listener; none of those signatures change, so it compiles as it stands and its close button stays put.

The gap goes on the left, top and right margins together. Only the margin on the side the button is aligned to affects its position as long as there is room, so the caller can choose the side and the gap in either order and get the same result. The bottom margin stays 0, since nothing is positioned against the button's lower edge in this constructor. I take the gap in dp and convert it with the dimens helper, which the constructor already uses for its margins, so callers do not have to repeat the density arithmetic.

I considered adding constructor parameters instead. That would settle the position once, and would either break the existing call or need a second constructor, while the rest of the view is configured through setters after construction. Exposing the button itself would be less code, but it would also hand out its bitmap, listener and visibility just to move it. Two narrow setters fit the class better.

Bad arguments should fail at the call. An unknown side would otherwise clear both rules and look like the default, hiding the mistake, and a negative gap would push the button partly off the screen, which is a poor outcome for the control that dismisses the page. Both throw IllegalArgumentException with the offending value in the message, before anything is modified, so a rejected call leaves the previous placement intact. A gap of 0 is valid and brings back the flush position.

One interaction I leave alone is the strip above the cards. The container's top margin is the theme's action-bar height when that can be resolved, so a large enough gap makes the button overlap the slider. Since the button is added last it is still drawn on top, so it remains visible. Growing the container's margin to follow the gap would shrink the cards as a side effect of moving a button, which I do not want; the setter's comment warns about it instead.

Each setter ends by calling setLayoutParams on the button with the same object, which requests a new layout, so a change on an already shown view takes effect. A test should measure and lay out the view at a fixed width and pin down the untouched position, both explicit sides, right followed by left without stretching, a return to the default, and a gap applied before and after the side. It should also check that an unknown side and a gap of -1 throw and leave the earlier bounds unchanged.

@@ -5,7 +5,9 @@
  * and is centred. The container is laid out above the dots, and its top margin is the theme's
  * action-bar height when that can be resolved. After construction, setData supplies the close
  * icon, background colour, dot count and banners. scrollToCard moves the highlighted dot, and the
- * two listener setters hand callbacks straight to the close button and the recycler.
+ * two listener setters hand callbacks straight to the close button and the recycler. The close
+ * button starts flush in the default top corner; setCloseSide and setCloseInset move it to a
+ * given side and away from the edges.
  */
 package com.my.target.core.ui.views.fsslider;
 
@@ -38,6 +40,20 @@
     private static final int closeId = DensityHelper.generateId();
 
     /**
+     * The close button sits in the top corner where the layout direction starts. This is the
+     * initial side.
+     */
+    public static final int CLOSE_SIDE_DEFAULT = 0;
+    /**
+     * The close button sits in the top left corner, whatever the layout direction.
+     */
+    public static final int CLOSE_SIDE_LEFT = 1;
+    /**
+     * The close button sits in the top right corner, whatever the layout direction.
+     */
+    public static final int CLOSE_SIDE_RIGHT = 2;
+
+    /**
      * These four child views are created in the constructor and never replaced. setData and
      * the listener setters therefore always reach the same instances that were added to the
      * layout.
@@ -47,6 +63,11 @@
     private final FrameLayout container;
     private final FSSliderRecyclerView recyclerView;
     private final DensityHelper dimens;
+    /**
+     * The close button's layout params. setCloseSide changes only the rules and setCloseInset only
+     * the margins, so the two can be called in any order.
+     */
+    private final RelativeLayout.LayoutParams closeParams;
     public static transient int sliderCounterA;
     public static transient int sliderCounterB;
     public static transient int sliderCounterC;
@@ -98,6 +119,11 @@
         recyclerParams.setMargins(dimens.dpToPx(8), dimens.dpToPx(16), dimens.dpToPx(8), dimens.dpToPx(16));
         closeButton.setId(closeId);
 
+        // The close button wraps its content and starts with no rules and no margins, which puts
+        // it flush in the default top corner until a caller asks for something else.
+        closeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        closeButton.setLayoutParams(closeParams);
+
         // The recycler fills its FrameLayout parent (-1 is MATCH_PARENT) and is centred in it. The
         // container, not the recycler, is what the RelativeLayout positions.
         FrameLayout.LayoutParams recyclerInnerParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -134,8 +160,8 @@
         container.setLayoutParams(containerParams);
 
         // Children are added in a fixed order: container, then dots, then close button. The close
-        // button is added last, so it is drawn above the others. It has no layout params of its
-        // own, so it gets the RelativeLayout defaults and sits at the top-left.
+        // button is added last, so it is drawn above the others, also when an inset moves it over
+        // the container.
         container.addView(recyclerView);
         addView(container);
         addView(dotsView);
@@ -352,6 +378,38 @@
     }
 
     /**
+     * Moves the close button to one of the CLOSE_SIDE_ values. It may be called at any time, and
+     * any other value throws an IllegalArgumentException and leaves the button where it is.
+     */
+    public void setCloseSide(int side) {
+        if (side != CLOSE_SIDE_DEFAULT && side != CLOSE_SIDE_LEFT && side != CLOSE_SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown close button side: " + side);
+        }
+
+        // Both rules are written every time, because 0 switches a rule off and a button with both
+        // rules on would be stretched across the whole width.
+        closeParams.addRule(ALIGN_PARENT_LEFT, side == CLOSE_SIDE_LEFT ? TRUE : 0);
+        closeParams.addRule(ALIGN_PARENT_RIGHT, side == CLOSE_SIDE_RIGHT ? TRUE : 0);
+        closeButton.setLayoutParams(closeParams);
+    }
+
+    /**
+     * Sets the gap in dp between the close button and the top and side edges; 0 puts it flush in
+     * its corner again. The slider does not move down to make room, so a large inset places the
+     * button over the cards. A negative value throws an IllegalArgumentException.
+     */
+    public void setCloseInset(int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("Negative close button inset: " + insetDp);
+        }
+
+        // Left and right get the same margin, so the inset holds for whichever side is chosen.
+        int inset = dimens.dpToPx(insetDp);
+        closeParams.setMargins(inset, inset, inset, 0);
+        closeButton.setLayoutParams(closeParams);
+    }
+
+    /**
      * The card listener is stored on the recycler, which is the view that raises card events.
      */
     public void setFSSliderCardListener(FSSliderRecyclerView.FSSliderCardListener fsSliderCardListener) {
